When a poll option arrives without a required key, the parse error is hard to act on. An object that lacks both id and voteCount is reported as lacking only id. Keys that were ignored are never mentioned, so a renamed key looks the same as an absent one.

The missing-value error should name every required key that is absent and list the unrecognised keys found in the same object, shortened if there are many. Valid options must parse as before, and the exception type must stay the same. A reader set to fail on unknown keys must still fail, though its wording may differ.

Today fromJson leaves id and voteCount as null until their keys are read, and it checks them only after endObject. The check is a pair of elvis expressions inside the PollVoteStateOption constructor call. Arguments are evaluated in order, so the throw for id ends the call before voteCount is looked at. The unknown-key branch loses information as well, because skipName and skipValue discard the key without any record of it. By the time the missing-value error is built, nothing in the method knows which keys the object really had.

The case that matters most is a renamed key. Take {"optionId": "a", "vote_count": 3}. Under the present lines both keys go through the -1 branch, and the exception then names id only. Somebody reading it would not learn that voteCount is absent too, or that two similar keys were sitting in the object. With the new lines the exception names id and voteCount, and its message ends with " (unrecognised keys: optionId, vote_count)". That is enough to recognise a rename from the message alone.

I collect the skipped names in a local list and pass them, with the missing names, to a small private function that builds the exception. For each missing key I still call Util.missingProperty and reuse its message, so the wording and the reader path keep coming from Moshi. For {"id": "a"} there is one missing key and no skipped key, so the text is exactly what Util.missingProperty supplies today. JsonDataException is the type Moshi uses for this failure, so code that catches it keeps working. Only the message grows, and only when there is more to say.

To record a name I need nextName in place of skipName. Looking ahead with peekJson and then calling skipName would also work, but it would create a second reader for every unknown key, including those in perfectly valid options. nextName consumes the key in the same way and hands me the string. The one visible difference concerns readers configured with failOnUnknown. There skipName rejects the key itself, whereas now the rejection comes from skipValue on the same entry. Parsing still fails at that entry, but the message may describe the value's token instead of the name.

The check has to run after the loop, as it does now, because keys may come in any order and an unknown key can follow the recognised ones. Testing both variables in one condition also lets Kotlin smart-cast them, so the constructor call becomes plain. A voteCount of 0 is not null and stays valid. A JSON null for voteCount still throws immediately in its own branch. I leave that alone, since it is a different fault from a missing key and the existing exception already identifies it. Deferring it would mean reading on after a known failure, and a later error could then hide the first one.

The list costs one small allocation per option on the successful path, which I accept because the names cannot be recovered later. An object of a completely different shape could have dozens of keys, so the message shows at most ten of them and then an ellipsis. The comment above the return describes only the single-key case, so it has to be rewritten, and the file header should mention the richer error.

Tests should pin down four things. The renamed-key object above must mention both required keys and both unrecognised ones. {"id": "a"} must give the same message as Util.missingProperty, with no suffix. {"id": "a", "voteCount": 0, "text": "x"} must still return an option with a count of 0. Finally, a reader with failOnUnknown set must still throw JsonDataException when it meets an extra key, without the test depending on the exact wording.

@@ -2,11 +2,13 @@
  * Converts PollVoteStateOption to and from a JSON object with a string id and an integer
  * voteCount. A String adapter and Moshi's built-in int adapter, both fetched at construction, do
  * the work for each field. The read loop accepts keys in any order and skips keys it does not
- * recognise.
+ * recognise. When a required key is missing, the error names every missing key and the keys that
+ * were skipped.
  */
 package com.zalveno.araw.models.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +28,7 @@
         reader.beginObject()
         var id: String? = null
         var voteCount: Int? = null
+        val skippedNames = mutableListOf<String>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -33,7 +36,8 @@
                 // A voteCount of 0 is valid, and only JSON null throws here.
                 1 -> voteCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("voteCount", "voteCount", reader)
                 -1 -> {
-                    reader.skipName()
+                    // Consumes the name as skipName() would, but keeps it for the error below.
+                    skippedNames += reader.nextName()
                     reader.skipValue()
                 }
             }
@@ -41,11 +45,32 @@
         reader.endObject()
 
         // With {"id": "a"} alone, voteCount stays null and this throws, naming voteCount and the
-        // reader path.
-        return PollVoteStateOption(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            voteCount ?: throw Util.missingProperty("voteCount", "voteCount", reader)
-        )
+        // reader path. With {} it names both id and voteCount.
+        if (id == null || voteCount == null) {
+            val missingNames = mutableListOf<String>()
+            if (id == null) missingNames += "id"
+            if (voteCount == null) missingNames += "voteCount"
+            throw missingValues(missingNames, skippedNames, reader)
+        }
+        return PollVoteStateOption(id, voteCount)
+    }
+
+    /**
+     * Joins Moshi's own message for each missing key and appends the skipped keys, if any, so that
+     * a renamed key can be told from an absent one. At most ten skipped keys are listed.
+     */
+    private fun missingValues(
+        missingNames: List<String>,
+        skippedNames: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val message = missingNames.joinToString("; ") {
+            Util.missingProperty(it, it, reader).message.orEmpty()
+        }
+        if (skippedNames.isEmpty()) {
+            return JsonDataException(message)
+        }
+        return JsonDataException("$message (unrecognised keys: ${skippedNames.joinToString(limit = 10)})")
     }
 
     override fun toJson(writer: JsonWriter, option: PollVoteStateOption?) {
